The store tab test covers "my orders" only loosely. Its comment says the offline tap starts no activity, but nothing checks that. The online tap is checked once, so nothing would catch it if the no-network toast also appeared online, or if a quick double tap opened the orders screen twice. The fast-click guard on that button is only worked around, never tested.

The test should confirm three things. The offline tap starts nothing. The online tap shows no toast. A repeat tap inside the fast-click window starts nothing, while a tap after the window opens the orders screen again.

Today the offline part of the test taps `goto_order_activity` and asserts that the latest toast reads "网络无连接". The comment above it says the tap "starts no activity", but no assertion checks that. A regression could launch `LiteMallUserOrderActivity` offline and still show the toast, and the test would pass. The only check on started activities comes at the very end, after the reconnect.

The online part advances the clock by 1000 ms and taps once. It then asserts that the next started activity is `LiteMallUserOrderActivity`. The comment explains that the advance gets past the 500 ms window in which `ClickUtils.isFastClick` treats a tap as a repeat. So the test knows about the guard only in order to step around it. It never shows that the guard works. If someone removed the guard, a double tap would push two orders screens and the test would not notice. The online tap also never asserts that it shows no toast, so a broken connectivity check that toasts and then starts the activity anyway would also pass.

I want to sharpen the existing test rather than add a second test method. The reason is setup. Reaching an online store with a fresh adapter means logging in, opening the store with the network off, waiting for the catalogs, then sending the connectivity broadcast and waiting for the reload. The existing test already sits exactly at that point when it makes its last tap. A separate method would repeat all of that, or would need the network to start online. That is a different path from the one this test exists for. Continuing from the end of the current flow keeps the one scenario and adds only the taps.

For the offline tap I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the toast check. I am confident the queue is empty at that moment. The final assertion of the existing test takes the next started activity and expects `LiteMallUserOrderActivity`. Robolectric hands started intents back newest first. If anything had been started earlier, the final assertion would still get the newest intent, `LiteMallUserOrderActivity`, and the existing test would still pass. So the existing test cannot show whether the queue is empty at that moment.

For the toast, I take `ShadowToast.shownToastCount()` immediately before the online tap, and not back at the offline tap. The reconnect and the reload happen between those two moments. I do not want the check to depend on whether the reload itself shows a toast. The count taken right before the tap must equal the count right after it. That pins down exactly one claim: the online tap toasts nothing.

For the fast-click window, right after the first online tap starts the orders activity I advance 200 ms and tap again. That is inside the 500 ms the existing comment gives, so `isFastClick` should report a repeat, and `getNextStartedActivity()` must be null. Then I advance 1000 ms and tap once more, and the orders activity must start again. The final check matters as much as the null one. Without it, a button that went dead after its first use would pass the repeat check for the wrong reason.

I have to think about how `isFastClick` records the last tap. It probably stores the time of the last accepted tap, and may also store the time of a rejected one. Either way the numbers work. Take the first online tap as time T. The repeat comes at T+200, which is 200 ms after the last recorded tap, and 200 is less than 500, so it is a repeat. The third tap comes at T+1200. That is 1200 ms after T if only accepted taps are recorded, or 1000 ms after T+200 if every tap is. Both are well over 500, so it is accepted. Under the current lines the test stops after the tap at T. Under the new lines, the tap at T starts the orders activity with no new toast, the tap at T+200 starts nothing, and the tap at T+1200 starts the orders activity a second time.

Other parts need small updates to stay true. The file's header comment says what the test checks after the reconnect, so it should now mention the repeat tap and the tap after the window. The class Javadoc lists what job 1 covers, and it gains the repeat-tap guard. `assertNull` needs a static import next to the other JUnit assertions. I do not change any existing assertion, wait or comment about the 1000 ms advance. That advance is still needed, because the offline tap may also have recorded a time with `isFastClick`.

The edge I am leaving alone is the exact boundary at 500 ms. I can see the 500 ms figure only in the test's own comment, not in `ClickUtils` itself, so I do not know whether the comparison there is strict. Testing 499 against 500 would tie the test to a detail I cannot confirm from here. A delay of 200 ms lies clearly inside the window and 1000 ms clearly outside it, so both checks hold whichever comparison it uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the store tab under Robolectric, first with no active network and then after a reconnect.
  * It checks the catalog tabs, the error panel, the balances and the toast an offline "my orders"
- * tap gives. After the reconnect it checks that the reload brings a new pager adapter with new
- * pages, and that the tap then starts LiteMallUserOrderActivity. Every wait goes through
+ * tap gives, and that this tap starts nothing. After the reconnect it checks that the reload brings
+ * a new pager adapter with new pages, and that the tap then starts LiteMallUserOrderActivity
+ * without a toast. A repeat tap inside the fast-click window must start nothing, and a tap after
+ * the window must start the activity again. Every wait goes through
  * AppFlow.idleUntil because the answers come from network threads and reach the views only through
  * the main looper.
  */
@@ -30,9 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the store tab with its catalog tabs, balances, "my orders", the no-network panel and reload. */
+/**
+ * Job 1: the store tab with its catalog tabs, balances, "my orders" and its repeat-tap guard, the
+ * no-network panel and reload.
+ */
 @RunWith(AppRunner.class)
 public class StoreTabTest {
 
@@ -58,6 +64,7 @@
         // While offline the tap gives the no-network toast and starts no activity.
         store.findViewById(R.id.goto_order_activity).performClick();
         assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
+        assertNull("no activity starts while offline", shadowOf(main).getNextStartedActivity());
 
         ViewPager pager = store.findViewById(R.id.container);
         // The old adapter and its first page are kept so the wait below can tell a new adapter
@@ -77,6 +84,19 @@
         // is more than the 500 ms within which ClickUtils.isFastClick takes a tap for a repeat of
         // the previous one.
         AppFlow.advance(1000);
+        // The count is taken here, after the reload, so that only this tap's toasts are counted.
+        int toastsBeforeOnlineTap = ShadowToast.shownToastCount();
+        store.findViewById(R.id.goto_order_activity).performClick();
+        assertEquals(LiteMallUserOrderActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("online, the tap shows no toast", toastsBeforeOnlineTap, ShadowToast.shownToastCount());
+        // 200 ms is inside the 500 ms window, so ClickUtils.isFastClick should treat this tap as a
+        // repeat of the one above and nothing more should start: a double tap opens the orders once.
+        AppFlow.advance(200);
+        store.findViewById(R.id.goto_order_activity).performClick();
+        assertNull("a repeat tap within 500 ms starts nothing", shadowOf(main).getNextStartedActivity());
+        // After the window has passed, a tap opens the orders again, so the button has not gone dead.
+        AppFlow.advance(1000);
         store.findViewById(R.id.goto_order_activity).performClick();
         assertEquals(LiteMallUserOrderActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
